When an IDE integration is updated, the old plugin files are deleted, but the record of installed files in Preferences still lists them. The record therefore keeps naming files and directories that no longer exist, and anything relying on it is misled.

Removing old plugin files should also drop their entries, including entries for everything inside a removed directory. Anything still on disk must keep its entry. With full admin rights, entries left in the user's Preferences by an earlier install without those rights should go too, and flushing must persist that. Trouble with the record must never interrupt a removal.

The helpers that create files and directories leave a numbered Preferences node for each file and for the deepest directory of each path they create, holding its type, canonical path and origin. The helpers that delete do nothing comparable. deleteOrRecord deletes a file or collects it as undeletable, and removeDirectory hands a directory to FileUtil.deleteDirectory. Neither touches Preferences, so the record only ever grows. After an update that renames a plugin jar, the old name stays in the record indefinitely, beside the new one.

That matters because the record is only useful if it describes what is installed. Whatever reads it, probably an uninstall step, has to cope with entries for paths that are gone. There is a worse case too: if something unrelated is later placed at an old path, the stale entry claims it as ours. The IntelliJ integration removes an old plugin directory and a list of old file names through these helpers, so leftover entries are an ordinary result of updating, not a rare accident.

I want the fix in the two places where deletion really happens, deleteOrRecord and removeDirectory. The other removal helpers reach the disk through deleteOrRecord, so subclasses gain the behaviour without changing a call. Asking each subclass to clean the record itself would repeat the lookup and would be easy to forget. The signatures stay as they are, and so does the rule for what lands in the undeletable list.

The deciding test should be whether the recorded path still exists, not whether a delete call claims success. I do not want to depend on what FileUtil.deleteDirectory reports, and a directory can be deleted only in part. If I look at each matching entry after the deletion and drop it only when its path is gone, a locked file inside a half-deleted directory keeps its entry while its deleted neighbours lose theirs. The same check covers a plain file whose delete fails.

Matching has to use the canonical path, since that is the name an entry carries. I resolve it before deleting. On a file system that ignores case, an existing file resolves to its spelling on disk, while a missing one may keep the caller's spelling and then fail to match. Resolving early also behaves sensibly for a symbolic link: the canonical path is the link's target, and if only the link is deleted, the target still exists and its entry is rightly kept.

For directories, an entry matches if its name equals the directory's path or begins with that path followed by the file separator. The separator is essential. Take entries 1 for /opt/ide/plugins/agent.jar, 2 for /opt/ide/plugins/agent, 3 for /opt/ide/plugins/agent/lib/core.jar and 4 for /opt/ide/plugins/agent-tools.jar. Removing the child directory agent today leaves all four entries. With the new lines, 2 and 3 disappear, while 1 and 4 stay because neither name continues with a separator after agent.

A second example is deleteOrRecord called for /opt/ide/plugins/agent.jar while the file cannot be deleted. Today the file is added to undeletableFiles and entry 1 stays. Under the new lines both still hold: the file joins the list, the later existence check finds it on disk, and entry 1 survives. If the delete works, today's code leaves entry 1 behind, and the new code removes that node.

A missing file already counts as removed in deleteOrRecord, so I treat its entry the same way: if the user deleted the jar by hand, the next update clears the leftover entry. In removeDirectory I likewise clear entries when the directory is already absent. If a regular file sits under that name, it is still left in place, and because it exists its own entry is not touched. No separate branch is needed, since the existence check gives the right answer in each case.

There are two possible homes for the record. An install with full admin rights writes under the system root, and any other install writes under the user root. A first install without rights followed by an elevated update would therefore leave old entries where the elevated run never looks. When the rights are present I look in the user node as well. Without them I look only in the user node, because entries under the system root are probably not writable then.

Looking in the user node must not create it. Preferences.node creates a missing path, so an elevated run on a machine with no user records would leave an empty tree behind. I ask nodeExists first and include the user node only if it is there. If that question fails with a BackingStoreException, I leave the user node out and carry on with the node that receives new records, which is the one that matters most.

flushPreferences has to follow, because it flushes only the node that getPreferences returns. If an elevated run drops entries from the user node, that node needs an explicit flush too. The settings panel calls this method on an integration, so its signature and its habit of swallowing BackingStoreException must stay. I catch the exception separately for each node, so a failure on the system side does not stop the user side from being flushed.

Clearing the record must not be able to break a removal. Recording already ignores a SecurityException and prints other failures, and I follow the same convention when dropping entries. Resolving the canonical path gets similar treatment: if it fails, the helper returns null and the cleanup is skipped. The deletion itself still goes ahead exactly as it would have. The worst outcome is a stale entry, which is no worse than the present state.

Dropping nodes leaves gaps in the numbering, and the lookup for new entries already copes with gaps because it goes one above the largest number in use. In the example above, the next new path after the removal gets number 5. If entry 4 had been the one dropped, number 4 would be handed out again. That should be harmless, since an entry is identified by its name value, though any reader that remembers numbers between runs would be worth checking. The three keys and their values stay as they are.

Tests should pin down a deleted file losing its entry, a missing file losing a leftover entry, and an undeletable file keeping its entry and being collected. For directories, nested entries should go while a sibling sharing the name prefix stays, and a partly deleted tree should keep entries only for what remains on disk. With admin rights simulated, a matching entry in the user node should go, and no user node should appear where none existed. These tests need a Preferences implementation kept in memory, so that they never touch real settings.

@@ -6,6 +6,8 @@
  * the chosen path is stored in settings. Subclasses then copy or extract plugin files and write a
  * properties file that names the profiler executable. Each file or directory created through these
  * helpers is recorded as a numbered Preferences node holding its type, canonical path and origin.
+ * The removal helpers drop the nodes of everything that is gone from disk afterwards, so the record
+ * keeps describing what is really installed.
  */
 package com.zendeno.frontend.ide;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -42,7 +45,7 @@
 {
 	/**
 	 * Root Preferences path; each recorded file or directory becomes a numbered child node under
-	 * it.
+	 * it, and that child is dropped again once a removal helper has deleted the file or directory.
 	 */
 	private static final String PREFS_ROOT = "/com/zendeno/integrations/files";
 	private static final String TYPE_KEY = "type";
@@ -71,15 +74,20 @@
 	}
 
 	/**
-	 * A BackingStoreException is swallowed, so a failed flush is never reported to the caller.
+	 * Flushes every node that recording or removal may have changed. A BackingStoreException is
+	 * swallowed, so a failed flush is never reported to the caller, and it does not keep the
+	 * remaining nodes from being flushed.
 	 */
 	public void flushPreferences()
 	{
-		try
-		{
-			getPreferences().flush();
-		}
-		catch (BackingStoreException e) {}
+		for (Preferences records : getRecordNodes())
+		{
+			try
+			{
+				records.flush();
+			}
+			catch (BackingStoreException e) {}
+		}
 	}
 
 	protected abstract String getProductName();
@@ -350,6 +358,61 @@
 		}
 		catch (SecurityException se) {}
 		catch (Exception p) { p.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the name under which a file is recorded, or null if it cannot be determined. Removal
+	 * helpers call this before deleting, because a missing file may resolve to a different spelling
+	 * on file systems that ignore case.
+	 */
+	private String getRecordedName(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (SecurityException se) {}
+		catch (IOException e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Drops the records of the given path and of everything below it, as far as the recorded files
+	 * are gone from disk. Failures are handled as in recordFile, so they never interrupt a removal.
+	 */
+	private void forgetRemoved(String recordedName)
+	{
+		if (recordedName == null)
+		{
+			return;
+		}
+		try
+		{
+			for (Preferences records : getRecordNodes())
+			{
+				forgetRemoved(recordedName, records);
+			}
+		}
+		catch (SecurityException se) {}
+		catch (Exception p) { p.printStackTrace(); }
+	}
+
+	private void forgetRemoved(String recordedName, Preferences parent) throws BackingStoreException
+	{
+		// The separator keeps siblings apart; for example, removing plugins/agent must not affect
+		// the record of plugins/agent.jar.
+		String childPrefix = recordedName + File.separator;
+		for (String s : parent.childrenNames())
+		{
+			Preferences node = parent.node(s);
+			String name = node.get(NAME_KEY, "");
+			boolean affected = name.equals(recordedName) || name.startsWith(childPrefix);
+			// Whatever could not be deleted still exists and stays recorded.
+			if (affected && !new File(name).exists())
+			{
+				node.removeNode();
+			}
+		}
 	}
 
 	/**
@@ -375,6 +438,29 @@
 		return parent.node(String.valueOf(max+1));
 	}
 
+	/**
+	 * Returns the node that receives new records and, with full admin rights, also the user node if
+	 * there is one, since an earlier install without those rights was recorded there.
+	 */
+	private List<Preferences> getRecordNodes()
+	{
+		List<Preferences> recordNodes = new ArrayList<Preferences>();
+		recordNodes.add(getPreferences());
+		if (Util.hasFullAdminRights())
+		{
+			try
+			{
+				// node() would create a missing node, so its existence is checked first.
+				if (Preferences.userRoot().nodeExists(PREFS_ROOT))
+				{
+					recordNodes.add(Preferences.userRoot().node(PREFS_ROOT));
+				}
+			}
+			catch (BackingStoreException e) {}
+		}
+		return recordNodes;
+	}
+
 	private Preferences getPreferences()
 	{
 		// Installs with full admin rights are recorded under the system Preferences root, all
@@ -485,20 +571,26 @@
 
 	protected void deleteOrRecord(File file, List<File> undeletableFiles)
 	{
+		String recordedName = getRecordedName(file);
 		// A missing file counts as removed; only an existing file whose delete fails is collected.
 		if (file.exists() && !file.delete())
 		{
 			undeletableFiles.add(file);
 		}
+		// A collected file still exists, so its record is kept.
+		forgetRemoved(recordedName);
 	}
 
 	protected void removeDirectory(File startDir, String childDir)
 	{
 		File dir = new File(startDir, childDir);
+		String recordedName = getRecordedName(dir);
 		// Only a directory is deleted, so a regular file with that name is left in place.
 		if (dir.isDirectory())
 		{
 			FileUtil.deleteDirectory(dir);
 		}
+		// Covers the contents as well; after a partial delete only the missing files are forgotten.
+		forgetRemoved(recordedName);
 	}
 }
